The per-file LZMA decompression repeats itself and is hard to read. The two failure branches do the same cleanup and log the same "Skipping …" message, with only the reason differing. The "name in parent folder" text is written out three times, the 262144 buffer size is repeated as a bare number, and the nested stream handling buries the steps that matter. Tidy this so that each of these is stated once and the per-file flow reads at a glance. Log texts, tags and levels, temp file handling and which failures are skipped must all stay as they are.

Inside `semaphore.withPermit`, each file goes through four steps: pick a temp file, decode into it, either rename it over the source or drop it, and handle failure. The code states all of this inline. Decoding alone takes three nested `use` blocks, so the decision that follows, `if (tmpFile.length() > 0)`, is easy to miss below a stack of closing braces.

The clearest duplication is in the two catch branches. The `Exception` branch and the `OutOfMemoryError` branch both call `tmpFile.delete()` and then log at debug level under the `WorkshopManager` tag. Their messages share everything up to the colon and differ only in the reason, "not valid LZMA" or "not enough memory to decode". If someone changes the cleanup or the wording in one branch, nothing makes them change the other. I want one function that deletes the temp file and logs the skip, taking the reason as a parameter.

I considered merging the two branches into a single catch of `Throwable` that picks the reason by type. That would also catch every other `Error`, so I would have to rethrow those, and the temp file would be deleted in cases where today it is not. Moving the deletion into a `finally` has a similar flaw: the return value of `renameTo` is ignored, so after a failed rename the decoded temp file currently stays on disk, and a `finally` would remove it. Whether that leftover is desirable is a separate question, so I keep both catch clauses with their exact types and share only their bodies.

The description of the file, its name followed by its parent folder's name, also appears in the success message, so it deserves its own small extension on `File`. It has to keep the safe call on `parentFile`. I could have built the string once at the top of the block instead, but the skip function needs it too, and passing the file keeps that function's parameters obvious.

For decoding, I move the three nested streams into a function that takes a source and a target file. The nesting order stays the same: the output closes first, then `LZMAInputStream`, then the buffered input. The outer `use` still matters when the `LZMAInputStream` constructor itself throws on a bad header, because the input is already open by then. The function must let its exceptions escape, since the catch clauses in the coroutine decide what a failure means. The value 262144 is used for the input buffer, the output buffer and the copy, and a private constant gives it one name.

I leave the `Timber.tag("WorkshopManager")` calls in place, one for success and one for skips. It is tempting to store the result of `tag` in a shared value, but Timber applies the tag only to the next logging call, so a stored handle would lose it. The empty-output branch also keeps its own `tmpFile.delete()`, because it logs nothing today and routing it through the skip function would add a message.

Take `maps.bin` in a folder called `12345` that is not LZMA. Under the present lines the constructor or the copy throws, the temp file is deleted and the log reads "Skipping maps.bin in 12345: not valid LZMA". Under the new lines the same exception leaves the decode function, reaches the same catch and produces the same text. If the same file decodes to some bytes, both forms rename the temp file and log "Decompressed LZMA: maps.bin in 12345". For a `File("maps.bin")` with no parent, both print "in null".

Useful tests would cover a valid file replaced by its decoded content, and an invalid file left untouched with no `.lzma_tmp` sibling. A further case is a valid stream that decodes to nothing, where the source must survive, the temp file must be gone and no skip message may appear. Capturing log output through a planted Timber tree would pin the two message formats. The memory failure is hard to provoke reliably, so I would check that branch by reading it.

@@ -17,6 +17,9 @@
 import org.tukaani.xz.LZMAInputStream
 import timber.log.Timber
 
+// Used for the input buffer, the output buffer and the copy between them.
+private const val LZMA_BUFFER_SIZE = 262144
+
 internal suspend fun decompressAllLzmaFiles(
         scope: CoroutineScope,
         lzmaFiles: List<File>,
@@ -31,31 +34,21 @@
                 semaphore.withPermit {
                     val tmpFile = File(lzmaFile.parentFile, "${lzmaFile.name}.lzma_tmp")
                     try {
-                        lzmaFile.inputStream().buffered(262144).use { input ->
-                            LZMAInputStream(input).use { xzIn ->
-                                tmpFile.outputStream().buffered(262144).use { out ->
-                                    xzIn.copyTo(out, 262144)
-                                }
-                            }
-                        }
+                        decodeLzma(lzmaFile, tmpFile)
                         // Empty output means nothing was decoded, so the temp file is dropped and
                         // the original stays as it is.
                         if (tmpFile.length() > 0) {
                             tmpFile.renameTo(lzmaFile)
-                            Timber.tag("WorkshopManager").i("Decompressed LZMA: ${lzmaFile.name} in ${lzmaFile.parentFile?.name}")
+                            Timber.tag("WorkshopManager").i("Decompressed LZMA: ${lzmaFile.nameInParent()}")
                         } else {
                             tmpFile.delete()
                         }
                     } catch (e: Exception) {
-                        // Deleting the partial output leaves only the original after a failed
-                        // decode.
-                        tmpFile.delete()
-                        Timber.tag("WorkshopManager").d("Skipping ${lzmaFile.name} in ${lzmaFile.parentFile?.name}: not valid LZMA")
+                        skipLzmaFile(lzmaFile, tmpFile, "not valid LZMA")
                     } catch (e: OutOfMemoryError) {
                         // OutOfMemoryError is not an Exception, so it needs its own catch, but the
                         // file is skipped the same way.
-                        tmpFile.delete()
-                        Timber.tag("WorkshopManager").d("Skipping ${lzmaFile.name} in ${lzmaFile.parentFile?.name}: not enough memory to decode")
+                        skipLzmaFile(lzmaFile, tmpFile, "not enough memory to decode")
                     }
                     // This runs after both success and failure, so done reaches lzmaFiles.size
                     // only when every file has been handled, provided the caller passes the
@@ -66,3 +59,23 @@
             }
         }.awaitAll()
     }
+
+// Decodes source into target. Failures are left to the caller, which decides how to skip the file.
+private fun decodeLzma(source: File, target: File) {
+    source.inputStream().buffered(LZMA_BUFFER_SIZE).use { input ->
+        LZMAInputStream(input).use { xzIn ->
+            target.outputStream().buffered(LZMA_BUFFER_SIZE).use { out ->
+                xzIn.copyTo(out, LZMA_BUFFER_SIZE)
+            }
+        }
+    }
+}
+
+// Deleting the partial output leaves only the original after a failed decode.
+private fun skipLzmaFile(lzmaFile: File, tmpFile: File, reason: String) {
+    tmpFile.delete()
+    Timber.tag("WorkshopManager").d("Skipping ${lzmaFile.nameInParent()}: $reason")
+}
+
+// Describes the file in log messages.
+private fun File.nameInParent(): String = "$name in ${parentFile?.name}"
